The downloader writes straight into the destination file, one byte at a time. If the connection drops partway, the update file is left truncated, and any previous good copy is already overwritten. A stream that ends before the server's announced length still counts as success. The progress monitor also sits still for the whole transfer and then jumps by 10 at the end. Downloads should leave the destination alone unless the data arrived completely, report failures such as a short transfer, copy in blocks, and report progress while the data arrives.

Today `download` resolves the destination, makes sure its parent directory exists and reports 5 units. It then hands the URL and the final destination file straight to `copyURLToFile`. That method opens `url.openStream()`, creates a `FileOutputStream` on the destination and copies one `read()` and one `write(int)` at a time until `read` returns -1. Only after the copy returns does `download` call `monitor.worked( 10 )`. The finally block in `copyURLToFile` closes both streams and swallows any exception from either close.

This has three weaknesses, and they share a cause. First, the destination is opened for writing before a single byte has arrived. An existing update file is truncated the moment the copy starts, so a failure anywhere in the transfer destroys the old file and leaves a partial new one. Second, nothing compares the amount received with what the server said it would send. A connection that closes early just looks like end of stream, and the truncated file is treated as a finished download. Third, the output close happens in a block that ignores errors, so a failure to flush the last data to disk is also lost. The parameter of `copyURLToFile` is already called `tempFile`, which suggests writing to a temporary file was always the intent, but the file passed in is the real destination.

My plan is to write into a temporary file in the destination's own parent directory and move it into place only after the copy has fully succeeded. I create it with `File.createTempFile( "download", ".part", parentDir )`. Putting it in `parentDir` matters because a rename within one directory stays on one file system, where `renameTo` is cheap and reliable. `createTempFile` also gives a unique name, so two downloads into the same folder cannot collide. A fixed name such as the destination plus ".part" would not guarantee that. The URL is still opened only after the destination is resolved and its directory created, so the existing comment stays true. A malformed URL still fails before any file is created.

Around the copy and the move I put a try/finally that deletes the temporary file if it still exists. After a successful rename it no longer exists, so this only cleans up after a failure. The outer finally that calls `monitor.done()` is unchanged. Its note that the worked totals may fall short of 15 stays accurate, and with incremental progress it now means exactly how far the transfer got.

For the move I rely on `renameTo` first. On platforms where it refuses to replace an existing file, I delete the old target and try again, and throw an `IOException` with a clear message if either step fails. I considered `Files.move` with replace-existing, but the file uses only `java.io` and `java.net`, and I would rather not raise the required platform level for this. The delete-then-rename fallback leaves a brief moment with no file at the destination. That is still far better than today's long window, which lasts the whole transfer and holds a truncated file.

Inside `copyURLToFile` I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. This gives access to `getContentLength()`, which returns -1 when the length is unknown. The copy moves to a byte buffer of `BUFFER_SIZE`, a new constant of 8192, using `read( buffer )` and `write( buffer, 0, count )`. This removes the per-byte call overhead and keeps the same end-of-stream condition on -1.

The method gains the monitor and the number of units it should account for. `download` passes 10, so the 5 plus 10 split in the comment at the top of `download` still holds. When the length is positive, after each block I compute the units due as the minimum of `totalWork` and `copied * totalWork / contentLength`, using long arithmetic. I report only the difference from what was already reported. When the length is unknown or zero, nothing is reported in the loop and the full amount is reported after a successful copy, which matches today's single `worked( 10 )`. Any shortfall is topped up at the end, so a successful download always reports exactly `totalWork`.

Take a 20000-byte update where each read fills the 8192-byte buffer. Today the monitor shows 5 units for the whole transfer and then 15 at once. With the change, the first block gives 8192 × 10 / 20000, which rounds down to 4. The second block brings the total to 16384 bytes and 8 units, so 4 more are reported. The final 3616 bytes bring it to 20000 bytes and 10 units, so 2 more are reported. The total is again 15.

Now the same server closes the connection after 16384 of 20000 bytes. Today the loop sees -1 and the destination holds 16384 bytes, with the old content gone. The monitor reports 10 more units and `download` returns normally. With the change, the loop ends the same way, but the check `contentLength >= 0 && copied < contentLength` throws an `IOException` with the message "download incomplete: received 16384 of 20000 bytes from " followed by the URL. The temporary file is deleted and the destination is never touched. The monitor stops at 5 plus 8 before `done()`.

I use "less than" rather than "not equal" because more data than announced is odd but is not a truncation. I don't want to reject it on a stricter reading than the goal requires.

To surface write failures, I close the output stream inside the try right after the loop and set it to null. The finally block then hits a null stream, and its blanket catch ignores that, as it already does for a stream that never opened. I reword the comment there to say so. A failing close of the output now propagates, and the temporary file is discarded. The input close keeps its ignore-errors handling, since nothing is lost if it fails.

Some behaviour changes for callers. Failures now also include a short transfer and a failed move, reported as `IOException`, which `download` already declares. An existing destination survives a failed download. A destination that is an existing directory used to fail at `FileOutputStream` with `FileNotFoundException`. It now fails at the move with an `IOException` unless that directory is empty. The constructor and `getPatchDirectory` are unchanged, so the factory that builds this downloader from the content folder keeps working as it is. If the process is killed mid-transfer, a ".part" file can remain in the folder. That is harmless, and I judge it acceptable compared with a corrupt update file.

Tests should check several cases against a local `file:` URL or a small server. A complete copy should produce identical bytes at the destination and total reported work of 15. A pre-existing destination should survive a stream that ends before its announced length, and the exception text should give both byte counts. No ".part" file should remain after either a success or a failure. An unknown content length should still report the 10 copy units once, at the end.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An <code>URLConnectionDownloader</code> downloads files over a network connection
@@ -18,6 +19,9 @@
 {
 	private File _patchDirectory = null;
 
+	/** Number of bytes copied from the connection per read. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Constructor
 	 * @param patchDirectory The base directory for storing downloaded items
@@ -57,9 +61,24 @@
 			// copy the update data to the local file system
 			URL url = new URL( downloadURL );
 			// The destination is resolved and its directory created before the URL is opened.
-			copyURLToFile( url, destinationFile );
-
-			monitor.worked( 10 );		
+			// The data first goes to a temporary file beside the destination, so a failed or
+			// incomplete download never truncates or replaces an existing file.
+			File partFile = File.createTempFile( "download", ".part", parentDir );
+			try
+			{
+				// The remaining 10 units are reported by the copy as the data arrives.
+				copyURLToFile( url, partFile, monitor, 10 );
+				moveIntoPlace( partFile, destinationFile );
+			}
+			finally
+			{
+				// After a successful move the temporary file no longer exists; otherwise it is
+				// discarded here.
+				if( partFile.exists() )
+				{
+					partFile.delete();
+				}
+			}
 		}
 		finally
 		{		
@@ -93,22 +112,55 @@
 		return destinationFile;
 	}
 
-	private void copyURLToFile( URL url, File tempFile ) throws IOException, FileNotFoundException
-	{
-		// copy the content of the URL to the file, byte by byte
+	/**
+	 * Copies the content of the URL to the file and reports totalWork units to the monitor in
+	 * proportion to the announced content length, or all at once at the end when no length is
+	 * announced. Throws IOException when the stream ends before the announced length.
+	 */
+	private void copyURLToFile( URL url, File tempFile, ProgressMonitor monitor, int totalWork ) throws IOException, FileNotFoundException
+	{
+		// copy the content of the URL to the file in blocks
 		InputStream inStream = null;
 		OutputStream outStream = null;
 		try
 		{
-			inStream = url.openStream();
-			// An existing file at the destination is overwritten.
+			URLConnection connection = url.openConnection();
+			inStream = connection.getInputStream();
+			// -1 when the length is unknown
+			int contentLength = connection.getContentLength();
+			// An existing file at this path is overwritten.
 			outStream = new FileOutputStream( tempFile );
-			int theByte = inStream.read();
+			byte[] buffer = new byte[ BUFFER_SIZE ];
+			long copied = 0;
+			int reported = 0;
+			int count = inStream.read( buffer );
 			// read returns -1 at the end of the stream, which ends the copy.
-			while( theByte != -1 )
-			{
-				outStream.write( theByte );
-				theByte = inStream.read();
+			while( count != -1 )
+			{
+				outStream.write( buffer, 0, count );
+				copied += count;
+				if( contentLength > 0 )
+				{
+					int due = (int)Math.min( totalWork, copied * totalWork / contentLength );
+					if( due > reported )
+					{
+						monitor.worked( due - reported );
+						reported = due;
+					}
+				}
+				count = inStream.read( buffer );
+			}
+			// Closed here rather than in the finally block, so a failure to write the last
+			// data to disk is reported instead of ignored.
+			outStream.close();
+			outStream = null;
+			if( contentLength >= 0 && copied < contentLength )
+			{
+				throw new IOException( "download incomplete: received " + copied + " of " + contentLength + " bytes from " + url );
+			}
+			if( reported < totalWork )
+			{
+				monitor.worked( totalWork - reported );
 			}
 		}
 	    finally
@@ -117,8 +169,8 @@
 			try
 			{
 				// Each close has its own try, so a failure closing the input still lets the output
-				// close; any exception here, including one from a stream that never opened, is
-				// ignored.
+				// close; any exception here, including one from a stream that never opened or an
+				// output stream already closed after a complete copy, is ignored.
 				inStream.close();
 			}
 			catch( Exception ignore ) {}
@@ -130,6 +182,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the completely downloaded file to its destination, replacing an existing file there.
+	 */
+	private void moveIntoPlace( File source, File target ) throws IOException
+	{
+		if( source.renameTo( target ) )
+		{
+			return;
+		}
+		// On some platforms renameTo does not replace an existing file, so the old file is
+		// removed first and the rename tried again.
+		if( target.exists() && !target.delete() )
+		{
+			throw new IOException( "could not replace existing file: " + target );
+		}
+		if( !source.renameTo( target ) )
+		{
+			throw new IOException( "could not move downloaded file to: " + target );
+		}
+	}
+
 	public File getPatchDirectory()
 	{
 		return _patchDirectory;
